A confirm dialog on the trip-end screen takes an OK and a cancel listener and nothing about the page it was asked from. If the page's mode, supported scene or paid flag changes while the question is open, a late OK still runs the action for a situation that is gone. Callers should be able to ask a question that holds only while those three stay as they were. After a change, OK should run a separate optional action instead, and cancel should work as usual. Existing confirm dialogs and their callers must keep working unchanged.

The confirm dialog in DialogView has one entry point, showConfirmDialog, which takes a text, an OK listener and a cancel listener. Nothing in that signature says which page the question belongs to or what the page was showing when it was asked. The dialog layer can only hand the click on to the listener it was given, so a question stays answerable for as long as it is on the screen, whatever happens behind it.

That matters here because a trip-end page is not static. TripEndPagePresenter implements setMode and setSupportScene as well as isPaid, so the same page object can move from one mode to another and can report a different paid flag later on. A driver who is asked to confirm something on an unpaid order can leave the question open, the payment can arrive, and the OK that follows still runs the action chosen for the unpaid order.

A caller can guard against this today by reading the mode before asking and comparing it inside its own OK listener. Every caller would then have to remember to do so, and to compare the same three values. The contract already has all of them on TripEndView, so it is the natural place to state the rule once.

I want three small pieces. TripEndView gets capturePageState, which takes down the mode, the supported scene and the paid flag. PageState holds those values and answers whether a given page still matches them. DialogView gets showConfirmDialogForPage, which asks the question through the existing showConfirmDialog but wraps the OK listener in a PageBoundClickListener that makes the comparison at the moment of the click.

Changing showConfirmDialog itself is the obvious alternative, and I decide against it. An extra parameter would break every present caller and every dialog class, and a silent check is impossible there because the method receives no page. A separate method keeps the old one exactly as it is and makes the stricter behaviour something a caller chooses.

Closing the dialog as soon as the page changes is another option. It would need the page to announce each change and the dialog layer to listen, which means new duties for the classes on both sides. Checking at the click needs only getters that TripEndView already offers. The cost is that an outdated question stays visible until it is answered, and I accept that, because the harm lies in the action and not in the text.

Both new interface methods have bodies, so classes that implement TripEndView or DialogView need no new code. This relies on the build accepting default methods in interfaces, which is probably the case for an Android project of this kind but still has to be checked against the module's language level. The two new classes are ordinary nested classes and put no demand on the build.

Take a page with mode 1, supported scene 2 and the paid flag false; the numbers are only examples. A caller asks with showConfirmDialog, the page goes to mode 3, and the driver presses OK: the dialog has only the caller's OK listener to run, so the mode 1 action goes ahead on a page in mode 3. With showConfirmDialogForPage the captured state is 1, 2, false, the page now reports 3, 2, false, isCurrentFor gives false, and expiredListener runs in place of okListener.

If nothing moves in the meantime, the page still reports 1, 2, false, the comparison gives true, and okListener gets the same View that the dialog passed to the click. If only the payment arrives, the page reports 1, 2, true and the OK counts as late too, although the mode number never changed. That second case is why comparing the mode alone is not enough.

The moment of capture is important. The state is taken in the constructor of PageBoundClickListener, and that object is built as an argument, so the values are fixed before showConfirmDialog is entered. Even a dialog that is slow to appear is therefore tied to what the page showed when the caller asked. The comparison and the chosen listener then run within one onClick call, which leaves no gap between them as long as page changes happen on the main thread, as they probably do.

A late OK needs some outcome of its own, and the right one depends on the caller: one may want a message, another a refresh. I leave that to expiredListener and allow it to be null, in which case the late OK does nothing. The same test also covers a null okListener, so a question that only informs does not crash through the wrapper. Whether the dialog closes itself on OK or leaves that to the listeners still has to be checked; if it leaves it to them, a caller has to pass an expiredListener that closes it.

Cancel goes straight through to showConfirmDialog without a check. Declining is safe in any state, and a caller that cleans up in its cancel listener should be able to count on it. The check also looks only at the two ends: if a page goes from mode 1 to mode 3 and back before the OK, the state matches again and the action runs, which is right, because the question fits the page once more.

I leave the model and the title out of PageState. The model may well be replaced by a refresh of the same order, and comparing references would then turn a valid answer into a late one. The title is only wording. Mode, supported scene and paid flag are plain values, so comparing them is exact and cheap, and the comments should name these three so that nobody expects more.

A test can use a fake TripEndView with settable values and a fake DialogView that keeps the listeners it receives. It should pin down that an unchanged page runs only the OK listener, that a change in any one of the three values runs only the expired one, and that a null expired listener makes a late OK harmless. It should also check that the text and the cancel listener reach showConfirmDialog as they were given, and that going back to the captured values lets the OK through again. The file's opening comment and the comments on TripEndView and DialogView have to mention the new ability, since they summarise what each contract offers.

@@ -3,7 +3,8 @@
  * receive lifecycle and click calls. Pages build their views from an inflater and show
  * TripEndCancelInfo data. Views expose the page's mode, supported scene, title and model. Pages
  * and the dialog extend ResultCallback, so they also receive results typed to their presenter or
- * view.
+ * view. A confirm dialog can be tied to the state of the page it was asked from, so that an OK given
+ * after that state has changed does not run the confirmed action.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -35,7 +36,8 @@
 
     /**
      * State that a presenter reads from its page: the paid flag, mode, supported scene, title and
-     * model, plus message display and onDestroy.
+     * model, plus message display and onDestroy. The mode, supported scene and paid flag can be
+     * captured together, to tell later whether the page has changed.
      */
     interface TripEndView {
         public boolean isPaid();
@@ -55,6 +57,11 @@
         public void showMessage(final String message, final int type);
 
         public void onDestroy();
+
+        /** Takes down the mode, supported scene and paid flag as they are now. */
+        default PageState capturePageState() {
+            return new PageState(getMode(), getSupportScene(), isPaid());
+        }
     }
 
     /**
@@ -92,6 +99,28 @@
         RawActivity getActivity();
     }
 
+    /**
+     * The mode, supported scene and paid flag that a trip-end page had at one moment.
+     */
+    final class PageState {
+        private final int mode;
+        private final int supportScene;
+        private final boolean paid;
+
+        PageState(final int mode, final int supportScene, final boolean paid) {
+            this.mode = mode;
+            this.supportScene = supportScene;
+            this.paid = paid;
+        }
+
+        /** Whether the page still has the mode, supported scene and paid flag held here. */
+        public boolean isCurrentFor(final TripEndView page) {
+            return page.getMode() == mode
+                    && page.getSupportScene() == supportScene
+                    && page.isPaid() == paid;
+        }
+    }
+
     interface BasePresenter {
         public void onPause();
 
@@ -118,12 +147,54 @@
 
     /**
      * Dialog layer that shows a dialog for a mode and model, or a two-button confirm dialog whose
-     * listeners the caller supplies.
+     * listeners the caller supplies. The confirm dialog can also be bound to a page, and its OK then
+     * counts only while that page stays as it was when the question was asked.
      */
     interface DialogView extends ResultCallback<TripEndView> {
         public void showDialog(final int mode, final TripEndModel model);
 
         public void showConfirmDialog(String text, View.OnClickListener okListener, View.OnClickListener cancelListener);
+
+        /**
+         * Shows the confirm dialog for the page as it is now. OK runs okListener while the page
+         * keeps its mode, supported scene and paid flag, and expiredListener once any of them
+         * differs; a null expiredListener makes such a late OK do nothing. Cancel always goes to
+         * cancelListener.
+         */
+        default void showConfirmDialogForPage(final TripEndView page, final String text,
+                final View.OnClickListener okListener, final View.OnClickListener cancelListener,
+                final View.OnClickListener expiredListener) {
+            showConfirmDialog(text, new PageBoundClickListener(page, okListener, expiredListener),
+                    cancelListener);
+        }
+    }
+
+    /**
+     * Click listener that captures the page's state when it is built and compares it on the click:
+     * okListener runs if the page is unchanged, expiredListener if it is not.
+     */
+    final class PageBoundClickListener implements View.OnClickListener {
+        private final TripEndView page;
+        private final PageState askedState;
+        private final View.OnClickListener okListener;
+        private final View.OnClickListener expiredListener;
+
+        PageBoundClickListener(final TripEndView page, final View.OnClickListener okListener,
+                final View.OnClickListener expiredListener) {
+            this.page = page;
+            this.askedState = page.capturePageState();
+            this.okListener = okListener;
+            this.expiredListener = expiredListener;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final View.OnClickListener listener =
+                    askedState.isCurrentFor(page) ? okListener : expiredListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
     }
 
     /**
